In the clinical-notes notification builder, the builder methods that send a single value each wrap it in a one-element pair list under the same hand-written "value" key. The shared method they call takes that list as a nullable parameter, which it has to null-check while it assembles the JSON. Please remove this repetition so that the "value" convention is defined in one place and adding a notification takes less ceremony. The web pages depend on these payloads, so keys, values, key order, null handling, error handling and the log text must stay exactly as they are, and so must the public builder methods.

Every notification goes through buildResponse, which takes a name and an optional extraPairList of type List<Pair<String, Any?>>?. It creates an outer JSONObject, puts an empty jsCallId in it, builds a nested result object with the notification name and any extra pairs, and finishes with returnCode 0. The resulting string is passed to Native2JsBridge.buildNativeToJsCall and stored on a JsResponse.Builder. That flow is sound, and I want to keep all of it.

The awkwardness is in how extras reach it. buildFromListResponse, buildFromMinimizeResponse, buildEndMeetingResponse and buildEntranceChangedResponse all pass listOf("value" to ...), so the same one-pair list and the same string key are written four times. Those four methods differ only in the notification name and the type of the value. A typo in one copy of the key would still compile and would send the page a field it probably does not read.

The nullable list adds a second bit of friction. It has two ways to say that there are no extras, null and an empty list, and both mean the same thing, so buildResponse needs the safe call on extraPairList. Callers that do have extras must build a list only for it to be iterated once. buildClinicalNoteEventResponse shows the cost best, because its name, its two keys and its two values are all squeezed into one long line inside a listOf call.

I will turn the second parameter into a vararg of Pair<String, Any?>. An absent extra is then simply an empty array, the null case disappears, and a call that passes only the notification name still compiles. Pair is covariant in both type parameters, so a Pair<String, String?>, a Pair<String, Int> and a Pair<String, Boolean> are all accepted without casts. On top of that I will add a small protected helper for the single-value shape, which is the only place that spells the "value" key. The clinical-note event has two keys of its own, so it keeps calling buildResponse directly.

I considered only extracting a constant for the key. That would guard against a misspelling, but the four list wrappers and the nullable parameter would remain. Going the other way, a general table of notification names and their keys would be too much machinery for so few methods, and it would lose the typed signatures that callers rely on. The vararg plus one helper removes the repetition without hiding which notification each method sends.

The JSON assembly can also be flatter. JSONObject.put returns the object itself, so result can start as JSONObject().put("notification", notificatoin), then receive the extras in a loop, and the outer object can be one chain of three puts. The outer order stays jsCallId, result, returnCode, and inside result the name still goes in before the extras. That last point matters because a later pair with the same key overwrites an earlier one, even for "notification", so I will keep a comment that says so.

Two example inputs show that the output holds. Today buildFromListResponse("a") passes a list with the pair "value" to "a", and the string handed to buildNativeToJsCall is {"jsCallId":"","result":{"notification":"fromListWeb","value":"a"},"returnCode":0}. With the helper, the same pair arrives as the only vararg element and the same puts run in the same order, so the string is identical. For buildEntranceChangedResponse(true), both forms give a result of {"notification":"onEntranceChanged","value":true}, because the flag is boxed as a Boolean and never turned into text.

Null is the edge case to watch. buildFromListResponse(null) currently reaches put("value", null), which removes the key in org.json, so the result holds only the notification name. The helper must pass the null through inside a pair instead of skipping it or replacing it with JSONObject.NULL, because the latter would send an explicit null to the page. The existing doc comment explains this behaviour through the single-value example, so that explanation belongs on the helper, while buildResponse gets a description of its own parameters.

Error handling stays where it is. All the put calls remain inside the try block, and a JSONException still goes to ThrowUtils.wrapAndThrow. Creating the outer JSONObject moves inside the block too, but the empty constructor throws no JSONException, so nothing changes there. The log line keeps its text, including the spelling of notificatoin, and I leave the parameter name alone because renaming it would not reduce any duplication.

Nothing outside should need adapting. CNoteCommonDelegate calls buildEntranceChangedResponse(enable) and FloatWebViewSaver calls buildStartMeetingResponse(), and both signatures stay as they are. buildResponse is protected in a sealed class, so any other subclass still passing a list would fail to compile instead of misbehaving quietly. A test should pin the full JSON string for a single-value notification with "a" and with null, for the entrance flag, for a notification without extras, and for the clinical-note event, where a name of "n1" and a status of 2 must give "clinicalNoteName":"n1" followed by the number 2 under clinicalNoteFileStatus.

@@ -18,30 +18,26 @@
     private val TAG = "JsBridgeNotificationBuilder"
 
     /**
-     * For example, buildFromListResponse("a") yields
-     * {"jsCallId":"","result":{"notification":"fromListWeb","value":"a"},"returnCode":0}. With
-     * org.json, putting a null value removes the key, so a null value leaves only the notification
-     * name.
+     * Builds the payload for one notification. The extra pairs go into the result object next to
+     * the notification name, in the order given.
      */
     protected fun buildResponse(
         notificatoin: String,
-        extraPairList: List<Pair<String, Any?>>? = null
+        vararg extraPairs: Pair<String, Any?>
     ): JsResponse {
         Logger2.e(TAG,"getResponse notificatoin:${notificatoin}",)
         val builder = JsResponse.Builder()
-        val callback = JSONObject()
         try {
+            // Pairs are added after the name, so a later pair with the same key, even
+            // "notification", overwrites the earlier value.
+            val result = JSONObject().put("notification", notificatoin)
+            extraPairs.forEach { (key, value) -> result.put(key, value) }
             // The jsCallId is empty because a notification is pushed unprompted rather than sent
             // as a reply to a web call.
-            callback.put("jsCallId", "")
-            val result = JSONObject().apply {
-                put("notification", notificatoin)
-                // Pairs are added after the name, so a later pair with the same key, even
-                // "notification", overwrites the earlier value.
-                extraPairList?.forEach { put(it.first, it.second) }
-            }
-            callback.put("result", result)
-            callback.put("returnCode", 0)
+            val callback = JSONObject()
+                .put("jsCallId", "")
+                .put("result", result)
+                .put("returnCode", 0)
             builder.setData(Native2JsBridge.buildNativeToJsCall(callback.toString()))
         } catch (e: JSONException) {
             ThrowUtils.wrapAndThrow(e)
@@ -49,12 +45,21 @@
         return builder.build()
     }
 
-
+    /**
+     * Builds a notification whose only extra is sent under the key "value". For example,
+     * buildFromListResponse("a") yields
+     * {"jsCallId":"","result":{"notification":"fromListWeb","value":"a"},"returnCode":0}. With
+     * org.json, putting a null value removes the key, so a null value leaves only the notification
+     * name.
+     */
+    protected fun buildValueResponse(notificatoin: String, value: Any?): JsResponse {
+        return buildResponse(notificatoin, "value" to value)
+    }
 
     data object NotificationToMiniBuilder : JsBridgeNotificationBuilder() {
 
         fun buildFromListResponse(value: String?): JsResponse {
-            return buildResponse("fromListWeb",listOf("value" to value))
+            return buildValueResponse("fromListWeb", value)
         }
 
         fun buildForceEndMeetingResponse(): JsResponse {
@@ -69,18 +74,22 @@
     data object NotificationToListBuilder : JsBridgeNotificationBuilder() {
 
         fun buildFromMinimizeResponse(value: String?): JsResponse {
-            return buildResponse("fromMinimizeWeb",listOf("value" to value))
+            return buildValueResponse("fromMinimizeWeb", value)
         }
 
         /**
          * The status integer is sent as a JSON number next to the note name.
          */
         fun buildClinicalNoteEventResponse(name: String, status: Int): JsResponse {
-            return buildResponse("onPushNotifyClinicalNoteEvent",listOf("clinicalNoteName" to name,"clinicalNoteFileStatus" to status))
+            return buildResponse(
+                "onPushNotifyClinicalNoteEvent",
+                "clinicalNoteName" to name,
+                "clinicalNoteFileStatus" to status
+            )
         }
 
         fun buildEndMeetingResponse(value: String?): JsResponse {
-            return buildResponse("onEndMeeting",listOf("value" to value))
+            return buildValueResponse("onEndMeeting", value)
         }
 
         fun buildShowResponse(): JsResponse {
@@ -92,7 +101,7 @@
 
         fun buildEntranceChangedResponse(enable: Boolean): JsResponse {
             // The flag is sent as a JSON boolean under "value".
-            return buildResponse("onEntranceChanged",listOf("value" to enable))
+            return buildValueResponse("onEntranceChanged", enable)
         }
     }
 }
